The activity list of a point is loaded once and then goes stale. Pulling the list down fetches nothing, and coming back from an activity's detail screen still shows the old rows. Please make both reload the list. A reload must replace the rows rather than add to them, keep the current rows if it fails or returns no data, and show the empty view once no activities are left. When requests overlap, an older answer must not overwrite a newer one, and only the latest request should report a failure. The refresh animation must always end, including without a point id.

The screen has a refresh view, but nothing connects it to the data. initListener does one thing: if id is set, it calls getActivityinfo once. No listener is registered there for the pull gesture, and onResume only calls its super method. So the rows a user sees are the rows from when the screen was set up, however long it stays open and whatever happens on the detail screen in between.

Calling getActivityinfo a second time would not be enough, because its success handler runs list.addAll(it) on the list that already holds the rows. Suppose the list shows ids 7, 8 and 9 and the server now answers 8, 9 and 10. The present handler would leave 7, 8, 9, 8, 9, 10: two activities twice, and one that no longer belongs to the point. Replacing the contents has to come first, and the triggers can follow.

With the new handler the same answer leaves exactly 8, 9 and 10, in the order of the response. The empty view also becomes meaningful after the first load. Today it depends on the list after the append, so an empty answer on top of three rows keeps three rows and hides nonelin. After a replacement, an empty answer leaves an empty list and nonelin becomes visible. If a later reload brings rows again, nonelin goes back to GONE.

I keep the single ArrayList that the activity and PointActListAdapter share. Creating a new adapter for every response would also give correct rows, but it would throw away the scroll position, which matters most when someone returns from a detail screen halfway down the list. So the adapter gets updateActivities, which changes the shared list in place and notifies itself.

For the notification I prefer DiffUtil to notifyDataSetChanged. Many reloads on return will find nothing new, and redrawing every row for that is wasteful. Rows are matched by id, the same value the click handler passes to the detail screen, and their contents are compared with ==. If ActivityLimtListBean turns out not to define equality, every matched row counts as changed and is bound again, which is still correct. The difference has to be calculated before the shared list is cleared, because the callback reads the old rows from it.

This relies on adapter positions being list positions. The adapter is given the list directly and binds one item per position, so that is probably so, but the base adapter should be checked for header rows. If it had any, the ranges reported by DiffUtil would be shifted and a full notification would be the safer choice.

For the return from a detail screen, the adapter already declares onToDetailCallBack, but the click listener on toplin never calls it. That is the right hook: the row invokes it just before starting the detail screen, and the activity uses it to set reloadOnResume. onResume then clears the flag and reloads. Reloading on every onResume would be simpler, but it would send a second request right at the first display and another each time the user merely switches apps.

Once there are several triggers, requests can overlap. A user may open a row while a load is still running and come back before it answers. Skipping the new load while another is in flight would be wrong here, because the running request may have been answered with data from before the visit to the detail screen. So I let both requests run and number them with loadSerial.

The handlers compare two numbers. shownSerial records which request's rows are on screen, and a response is shown only if its number is greater. If request 2 answers before request 1, the rows of request 2 stay and the late answer is dropped. If request 1 answers first, its rows appear and request 2 then replaces them. I do not drop request 1 simply because request 2 has been sent: if request 2 then fails, the user would be left with nothing although good rows had arrived.

The refresh animation follows loadSerial instead. Only the latest request ends it, so an early answer to request 1 does not make it look as if request 2 were done. The failure toast follows the same rule, since an error from a request that has already been superseded tells the user nothing useful. A failure touches neither the list nor shownSerial, so the rows on screen remain. DialogManager.instance.hide() still runs for every outcome.

The success handler also has a gap that reloads would expose. It returns on a null response before hiding the dialog or calling finishRefresh, so a pull answered with null would leave the animation running. I move both calls ahead of the null check. A null response then ends the loading and keeps the rows, because it carries no list to show, whereas an empty list is a real answer and clears them.

A null id needs the same care. The callers in the program pass an id through start, and its parameter is nullable. Today a null id simply means no request. Once a pull starts the animation, that would leave nothing to end it. reloadActivities therefore calls finishRefresh and returns when id is null, and otherwise calls getActivityinfo. The first load, the pull and the return all go through this one function, so they cannot drift apart.

The set-up code probably starts the refresh animation itself. If that also invokes the new listener, the screen sends two requests at the start. The numbering makes this harmless for the rows, but it is worth checking whether the first explicit load is then redundant. I leave setEnableLoadMore(true) alone: the request takes a fixed second argument, and I have no basis here for reading it as a page number.

Tests should pin down the replacement with the 7, 8, 9 to 8, 9, 10 case, and an empty answer after three rows, which must show nonelin. They should also answer two requests in reverse order and expect the rows of the second, and let a reload fail or return null with the rows unchanged and the animation ended. Finally, opening a row and resuming should send exactly one further request, while a plain pause and resume should send none.

@@ -1,9 +1,10 @@
 /*
  * Shows the activities linked to one point, whose id arrives as the "id" intent extra set by
  * start. initView reads that id, binds PointActListAdapter to the activity's own list and sets up
- * the refresh view. initListener then requests the activity info only if the id is already set. On
- * success the response is appended to that same list and the adapter is notified, so new rows
- * appear without a new adapter. getDynamicinfo and savePointId call other endpoints; the first
+ * the refresh view. initListener then loads the activities if the id is set. They are loaded again
+ * when the user pulls down and when this screen resumes after one of its rows opened a detail
+ * screen. Every response shown replaces the contents of that same list, and the adapter is told
+ * only which rows differ. getDynamicinfo and savePointId call other endpoints; the first
  * fills dylist and the second hands its response to a caller-supplied callback.
  */
 package com.jm.bluetoothsocial.ui.mypoint
@@ -17,6 +18,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bluetooth.common.utils.DialogManager
@@ -48,10 +50,24 @@
     private val fragmentList1 = ArrayList<Fragment>()
     private val fragmentsTitleList = arrayOf(" 我的活动")
     /**
-     * Created in initView, and getActivityinfo's success handler calls notifyDataSetChanged on it,
-     * so that handler must not run before initView.
+     * Created in initView, and showActivities hands the loaded rows to it, so no response may be
+     * handled before initView.
      */
     private lateinit var adapter: PointActListAdapter
+    /**
+     * Number of the latest activity request. Only that request may end the refresh animation or
+     * report a failure.
+     */
+    private var loadSerial=0
+    /**
+     * Number of the request whose rows are on screen, 0 before the first one. Responses to older
+     * requests are dropped.
+     */
+    private var shownSerial=0
+    /**
+     * Set when a row opens its detail screen, so that onResume loads the activities again.
+     */
+    private var reloadOnResume=false
     val PERMISSION_REQUEST_CODE = 112
     /**
      * Filled only by getDynamicinfo.
@@ -74,12 +90,26 @@
     }
 
     /**
-     * Holds the same ArrayList instance the activity owns, so appends made by the activity show up
-     * after a notify call.
+     * Holds the same ArrayList instance the activity owns. updateActivities changes that list in
+     * place, so the activity sees the new rows as well.
      */
     class PointActListAdapter(val context: Context, val list:ArrayList<ActivityLimtListBean>) : BaseBindingRecycleViewAdapter<ActivityLimtListBean>(context, list) {
         var onDestroyCallBack: ((item: ActivityLimtListBean)-> Unit)? = null
         var onToDetailCallBack: ((item: ActivityLimtListBean)-> Unit)? = null
+
+        /**
+         * Replaces all rows with items, in their order, and notifies only about the differences so
+         * that the scroll position is kept.
+         */
+        fun updateActivities(items: Collection<ActivityLimtListBean>) {
+            val newItems = ArrayList(items)
+            // Must be calculated before list is cleared, because the callback reads the old rows.
+            val result = DiffUtil.calculateDiff(ActivityDiffCallback(list, newItems))
+            list.clear()
+            list.addAll(newItems)
+            result.dispatchUpdatesTo(this)
+        }
+
         override fun getItemBindingId(viewType: Int, parent: ViewGroup): ViewDataBinding {
             return FragmentPointActiLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
         }
@@ -90,6 +120,7 @@
             val binding = holder.binding as? FragmentPointActiLayoutBinding ?: return
             binding.model = item
             binding.toplin.setOnClickListener {
+                onToDetailCallBack?.invoke(item)
                 // Opens the detail screen for this row's id converted to a string, using whatever
                 // activity is currently on top as the context.
                 ActiDetailnewActivity.start(ActivityUtils.getTopActivity(), item.id.toString())
@@ -97,31 +128,75 @@
         }
     }
     /**
-     * Requests activity info for the point with the fixed second argument "0". Results are
-     * appended, not substituted; for example, 3 existing rows plus 2 returned give 5.
+     * Matches rows by activity id and compares their contents with ==.
+     */
+    private class ActivityDiffCallback(
+        private val oldItems: List<ActivityLimtListBean>,
+        private val newItems: List<ActivityLimtListBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+    /**
+     * Loads the activities of the current point. With a null id no request is sent, and a running
+     * refresh animation is ended at once.
+     */
+    private fun reloadActivities(){
+        val pointid=id
+        if(pointid==null){
+            binding.refreshView.finishRefresh()
+            return
+        }
+        getActivityinfo(pointid)
+    }
+    /**
+     * Replaces the rows with items and shows the empty view if none are left.
+     */
+    private fun showActivities(items:Collection<ActivityLimtListBean>){
+        adapter.updateActivities(items)
+        if(list.isEmpty()){
+            binding.nonelin.visibility= View.VISIBLE
+        }else{
+            binding.nonelin.visibility= View.GONE
+        }
+    }
+    /**
+     * Requests activity info for the point with the fixed second argument "0". The response
+     * replaces the rows unless a newer request has already been shown; a failure or a null response
+     * keeps them.
      */
     private fun getActivityinfo(pointid:String){
+        loadSerial++
+        val serial=loadSerial
         APIManager.instance.requestWithCoroutine(
             scope = lifecycleScope,
             block = { APIManager.instance.api().getActivityInfoNew(pointid,"0") },
-            onSuccess = { it ?: return@requestWithCoroutine
-                DialogManager.instance.hide()
-                list.addAll(it)
-                binding.refreshView.finishRefresh()
-                adapter.notifyDataSetChanged()
-
-                if(list.isEmpty()){
-                    // The empty view is chosen from the list after the append, so it shows only
-                    // when both old and new data are empty.
-                    binding.nonelin.visibility= View.VISIBLE
-                }else{
-                    binding.nonelin.visibility= View.GONE
+            onSuccess = {
+                DialogManager.instance.hide()
+                if(serial==loadSerial){
+                    binding.refreshView.finishRefresh()
+                }
+                val items = it ?: return@requestWithCoroutine
+                if(serial>shownSerial){
+                    shownSerial=serial
+                    showActivities(items)
                 }
             },
             onFailure = { code, msg ->
                 DialogManager.instance.hide()
-                binding.refreshView.finishRefresh()
-                ToastUtils.showShort(msg)
+                if(serial==loadSerial){
+                    binding.refreshView.finishRefresh()
+                    ToastUtils.showShort(msg)
+                }
                 true
             }
         )
@@ -153,8 +228,9 @@
 
     override fun initListener() {
         super.initListener()
-        // With a null id no request is sent, so the list stays empty.
-        id?.let { getActivityinfo(it) }
+        binding.refreshView.setOnRefreshListener { reloadActivities() }
+        // First load; with a null id no request is sent, so the list stays empty.
+        reloadActivities()
 
     }
     override fun initView() {
@@ -163,9 +239,10 @@
         // Reads the extra that start writes under the same "id" key.
         id=intent.getStringExtra("id")
         UserManager.instance.getUserModel()
-        // Passing the list reference, not a copy, is what lets getActivityinfo update the rows by
-        // appending to list.
+        // Passing the list reference, not a copy, is what lets showActivities check list for rows
+        // after the adapter has replaced them.
         adapter = PointActListAdapter(ActivityUtils.getTopActivity(), list)
+        adapter.onToDetailCallBack = { reloadOnResume=true }
         binding.recyclerView.adapter = adapter
         binding.refreshView.setEnableLoadMore(true)
 
@@ -186,6 +263,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The activity may have changed on the detail screen the user is coming back from.
+        if(reloadOnResume){
+            reloadOnResume=false
+            reloadActivities()
+        }
     }
 
     /**
